The coupon record list never tells the user that it has reached the end. After the last rows have arrived, every further pull-up still sends a request, gets an empty page back and finishes as though more might follow. Once a page comes back with fewer rows than were asked for, the footer should show its end-of-list state, and pulling up should send nothing more. A refresh should make loading more possible again. A failed request must not count as the end. The request itself, the row order and the empty placeholder stay as they are.

The list asks for 15 rows at a time under PageSize and sends pageIndex as CurrPage. When a page arrives, onSuccess looks only at whether it is null or empty. If it has rows, they are appended and pageIndex moves on; if it has none, the branch is an empty block and nothing happens. The size of the page, the one thing that reveals whether more is likely to follow, is never compared with the size requested.

The other half of the problem is hideLoading. It calls finishRefresh() and finishLoadMore() with no arguments whatever came back, so the refresh layout is always told that the load ended normally and that the footer may be pulled again. The comment above the empty branch even spells out the result: an empty page leads the next load-more to ask for the same page again.

Take a list of 20 entries. Page 1 brings 15 rows and pageIndex becomes 2; page 2 brings 5 rows and pageIndex becomes 3. Today each later pull-up requests page 3, receives nothing, leaves pageIndex at 3 and invites another try, with no limit. With the new rule, the 5-row page is compared with 15, the end is recorded as it arrives, and the request for page 3 is never sent.

I treat a short page as the last one, rather than waiting for an empty one. Waiting would also stop the repetition, but it would cost one pointless request for most lists. When the total is an exact multiple of 15 the short-page rule cannot know in advance: with 30 entries, page 2 is full, so one more pull asks for page 3, and that empty page marks the end. The rule does assume the server fills every page but the last up to the requested size. That is probably so, given how the paging is described, but it is worth confirming against the service.

The comparison is only right while it uses the same number as the request. Writing 15 a second time would let the two drift apart, and a request for 20 rows checked against 15 would take a short final page of 17 for a full one. So one constant feeds both the PageSize entry and the check. The value sent remains 15.

For showing the end, the refresh library already has what is needed. The layout keeps a no-more-data state that changes the footer and stops the load-more listener from firing, and it has finishing calls that carry that state. Using it beats a guard in the listener that skips the request, because such a guard would still let the footer animate and then have to finish it by hand. It also beats a toast, which disappears and prevents nothing.

The plain finishRefresh() clears the no-more-data state while it ends a refresh, so setting the state in onSuccess alone is fragile: a short first page could be marked and then unmarked. I therefore keep the outcome in a field and let hideLoading choose the matching pair of finishing calls. The presenter probably delivers the result before it hides the loading state, but I would rather not depend on that. Setting the state in onSuccess as well covers the opposite order, and repeating it does no harm.

Refresh has to undo all of this. The listener already returns pageIndex to 1 and clears the rows before it requests; it now also clears the field and the layout's state at the same point. Doing it at the start, not on success, matters when the refresh fails: the old end mark belongs to rows that are no longer there, and it must not block the next attempt.

Failures need no handling of their own. The field changes only on refresh and when a page arrives in onSuccess, so a load-more that fails leaves it false, hideLoading ends the animation in the ordinary way, and the user can pull again for the same page. A null page counts as the end, in line with the present code, which already treats null like an empty page. On an empty first page the placeholder decision still rests on list.size() alone, so it comes out as before, and a pull-down still starts over.

A test should pin the boundary first: 14 rows mark the end, 15 do not, and both zero rows and null do. It should then check that a short page leaves the layout in its no-more-data state whether hideLoading runs before or after onSuccess, that a refresh clears that state and requests page 1, and that a failure after a full page leaves load-more available. Finally it should check that the request map still carries 15 under PageSize, since the constant now supplies it.

@@ -3,8 +3,9 @@
  * load-more, then calls autoRefresh to fetch the first page. getData asks MainPresenter for page
  * pageIndex at 15 rows per page, and onSuccess for "CloudCouponVendorList" appends the rows and
  * moves pageIndex forward. Refresh resets to page 1 and clears the list, while load-more keeps the
- * rows already loaded. The no_data_v placeholder appears whenever nothing has been loaded after a
- * success, failure or error.
+ * rows already loaded. A page shorter than 15 rows marks the end of the list, and load-more then
+ * sends nothing until the next refresh. The no_data_v placeholder appears whenever nothing has been
+ * loaded after a success, failure or error.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -45,6 +46,16 @@
      * page arrives. For example, after two full pages it is 3 and the list holds 30 entries.
      */
     int pageIndex = 1;
+    /**
+     * Rows requested per page. The end of the list is detected by comparing a page with this
+     * number, so the request and the check must share it.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. Only a refresh makes it possible to load
+     * more again. A failed request leaves it unchanged.
+     */
+    boolean noMoreData = false;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -74,6 +85,10 @@
                 // with no stale rows.
                 pageIndex = 1;
                 list.clear();
+                // The end mark belongs to the rows just cleared, so it goes even if this refresh
+                // fails.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 youhuijuanRecordAdapter.notifyDataSetChanged();
                 getData();
             }
@@ -99,19 +114,25 @@
         Map<String, Object> map = new HashMap<>();
         // The keys PageSize and CurrPage carry the page size and the 1-based page number in the
         // request.
-        map.put("PageSize", 15);
+        map.put("PageSize", PAGE_SIZE);
         map.put("CurrPage", pageIndex);
         mPresenter.CloudCouponVendorList(map);
+    }
+
+    /**
+     * A page that is not full is the last one. When the total is an exact multiple of PAGE_SIZE,
+     * the empty page after the last full one marks the end instead.
+     */
+    boolean isLastPage(List<CloudCouponVendorBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
     public void onSuccess(BaseTestObjectBean baseTestObjectBean, String type) {
         if (type.equals("CloudCouponVendorList")) {
             List<CloudCouponVendorBean> page = (List<CloudCouponVendorBean>) baseTestObjectBean.getContent();
-            // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
-            // page again.
-            if (page == null || page.size() == 0) {
-            } else {
+            // An empty page leaves pageIndex unchanged, because it holds no rows to move past.
+            if (page != null && page.size() > 0) {
                 list.addAll(page);
                 youhuijuanRecordAdapter.notifyDataSetChanged();
                 // Advanced only after rows are added, so a failed or empty request does not skip a
@@ -119,6 +140,13 @@
                 pageIndex++;
             }
 
+            noMoreData = isLastPage(page);
+            if (noMoreData) {
+                // Set here as well as in hideLoading, so the footer is right whichever of the two
+                // is called first.
+                refreshLayout.setNoMoreData(true);
+            }
+
             if (list.size() > 0) {
                 UIHelper.hideViews(findViewById(R.id.no_data_v));
             } else {
@@ -159,13 +187,19 @@
     }
 
     /**
-     * Ends both animations, because the request may have come from either refresh or load-more.
+     * Ends both animations, because the request may have come from either refresh or load-more. At
+     * the end of the list the footer is left in its no-more-data state, which a plain finishRefresh
+     * would clear.
      */
     @Override
     public void hideLoading() {
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
